The adapter chooses its behaviour from a bare integer passed to the constructor, and the only record of what each number means is the set of `case` labels spread over four different methods. A caller has to read every switch to learn that 0 selects the ABT registrar component, 1 and 2 select the two bundle restorers, and 3 selects the alternate extractor set. A typo silently falls into a default branch. The codes should get public names, with a matching way to build each kind of adapter, so call sites state which behaviour they want. Existing integer-based construction must keep working unchanged.

This class is one object that implements many single-method interfaces, and the `type` field decides which branch each method takes. `getComponents` treats 0 as the ABT registrar and every other value as the scheduled executor provider. `fromBundle` treats 1 and 2 specially and sends everything else to `c_2.d`. `createExtractors` and the `a(Uri, Map)` overload single out 3. The meaning of each number is written down only as a literal in a `case` label, and those labels are far apart in the file.

That matters to whoever builds these objects. `new MultiServiceAdapter(3)` says nothing about extractors. If a caller writes 4 instead of 3, nothing complains. `createExtractors` quietly returns the `i.w.b()` set and `getComponents` returns the executor. Names for the codes, plus a way to build an adapter for each named role, make the intent readable where the object is made. They also let a reader find every user of a role by searching for one identifier.

My plan is four public `static final int` constants for the values the switches actually test: `TYPE_ABT_REGISTRAR` = 0, `TYPE_AB_BUNDLE` = 1, `TYPE_AM_BUNDLE` = 2 and `TYPE_E_D_EXTRACTORS` = 3. I name them after what the branches call, using the odd package names exactly as they appear and without guessing anything further. Each constant gets a short comment saying which method and which branch it selects. Next to the constructor go four static factories, `forAbtRegistrar`, `forAbBundle`, `forAmBundle` and `forEDExtractors`. Each one simply returns `new MultiServiceAdapter(...)` with the matching constant. Then the `case` labels in `getComponents`, `a(Uri, Map)`, `createExtractors` and `fromBundle` use the constants instead of literals. The constants are compile-time values, so they remain legal `case` labels and the compiled switches keep the same dispatch.

I also considered an enum in place of the int. The code itself suggests that route, because every switch is really over a closed set. But the public constructor takes an `int`, and other parts of the program almost certainly call it with literals. Replacing it would break them, and keeping both an enum and an int would leave two sources of truth. Constants leave the field, the constructor and its signature as they are. Every existing `new MultiServiceAdapter(n)` compiles and behaves as before, and new code can move to the names gradually.

I deliberately add no constant for the "default" behaviour. Today that behaviour belongs to every value outside the explicit cases, and I cannot tell which literal existing callers pass to reach it. Inventing, say, 4 and calling it the executor type would suggest a contract the switches do not have. The default branches stay default branches. The comments on the constants describe only what the explicit cases do.

One subtlety to keep in mind is that a single code selects behaviour in several methods at once. An adapter built with 0 returns the ABT component from `getComponents`, but `fromBundle` on it still takes the default `c_2.d` path, and `createExtractors` on it takes the `i.w.b()` path. The names describe the role each code was introduced for. They do not claim the object is restricted to that role, and the comments should not say otherwise. For that reason I phrase each comment as "selects X in method Y" rather than "this adapter is an X".

Two worked examples. Under the present lines, `new MultiServiceAdapter(3).createExtractors()` matches `case 3` and returns `com.applovin.exoplayer2.e.e.d.i()`. After the change, both that call and `MultiServiceAdapter.forEDExtractors().createExtractors()` match `case TYPE_E_D_EXTRACTORS`, whose value is 3, and return the same thing. Likewise, `new MultiServiceAdapter(2).fromBundle(bundle)` returns `com.applovin.exoplayer2.am.b(bundle)` today. After the change it reaches the same call through `case TYPE_AM_BUNDLE`, and so does `forAmBundle().fromBundle(bundle)`.

The `a(Uri, Map)` method has a `case 3` whose body is identical to its default body. I only relabel that case with the constant and leave the redundancy alone. Collapsing it is a separate cleanup, not part of naming the codes. `getInterpolation`, `onReady`, `then`, `onSuccess` and `getDeviceType` do not read `type` at all, so they need no change.

A test should pin the values: each constant must equal the literal it replaces, 0 through 3, because stored or registered instances probably rely on those exact numbers. It should also check that each factory yields an adapter whose `type` equals its constant. Finally, for at least one role per method, it should compare the factory-built adapter's result with the one from the raw-int constructor. For example, `forAbtRegistrar().getComponents(container)` and `new MultiServiceAdapter(0).getComponents(container)` should both go through `AbtRegistrar.a`. An unlisted value such as 7 should still reach every default branch.

Nothing else in the file has to move. The field stays `public final int type`, the constructor stays public, and no method signature changes. The only thing visible to callers is four new constants and four new static factory methods.

@@ -24,16 +24,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiServiceAdapter implements ComponentCreator, Interpolator, g_2.a, com.applovin.exoplayer2.e.l, VersionComponent.Extractor, SuccessContinuation, OnSuccessListener, INativeTokenGeneratorListener {
+    /** Selects the AbtRegistrar component in getComponents. */
+    public static final int TYPE_ABT_REGISTRAR = 0;
+
+    /** Selects ab.e.b in fromBundle. */
+    public static final int TYPE_AB_BUNDLE = 1;
+
+    /** Selects am.b in fromBundle. */
+    public static final int TYPE_AM_BUNDLE = 2;
+
+    /** Selects the e.e.d extractor set in createExtractors and a(Uri, Map). */
+    public static final int TYPE_E_D_EXTRACTORS = 3;
+
     public final int type;
 
     public MultiServiceAdapter(int type) {
         this.type = type;
     }
 
+    /** Adapter whose getComponents returns the AbtRegistrar component. */
+    public static MultiServiceAdapter forAbtRegistrar() {
+        return new MultiServiceAdapter(TYPE_ABT_REGISTRAR);
+    }
+
+    /** Adapter whose fromBundle restores through ab.e.b. */
+    public static MultiServiceAdapter forAbBundle() {
+        return new MultiServiceAdapter(TYPE_AB_BUNDLE);
+    }
+
+    /** Adapter whose fromBundle restores through am.b. */
+    public static MultiServiceAdapter forAmBundle() {
+        return new MultiServiceAdapter(TYPE_AM_BUNDLE);
+    }
+
+    /** Adapter whose createExtractors returns the e.e.d extractor set. */
+    public static MultiServiceAdapter forEDExtractors() {
+        return new MultiServiceAdapter(TYPE_E_D_EXTRACTORS);
+    }
+
     @Override
     public final Object getComponents(DependencyContainer container) {
         switch(this.type) {
-            case 0:
+            case TYPE_ABT_REGISTRAR:
                 return AbtRegistrar.a(container);
             default:
                 LazyValue<ScheduledExecutorService> provider = ExecutorsRegistrar.a;
@@ -60,7 +92,7 @@
     @Override
     public final h_2[] a(Uri uri, Map map) {
         switch(this.type) {
-            case 3:
+            case TYPE_E_D_EXTRACTORS:
                 return ExtractorFactory.createExtractors(this, uri, map);
             default:
                 return ExtractorFactory.createExtractors(this, uri, map);
@@ -87,7 +119,7 @@
     @Override
     public final h_2[] createExtractors() {
         switch(this.type) {
-            case 3:
+            case TYPE_E_D_EXTRACTORS:
                 return com.applovin.exoplayer2.e.e.d.i();
             default:
                 return com.applovin.exoplayer2.e.i.w.b();
@@ -97,9 +129,9 @@
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         switch(this.type) {
-            case 1:
+            case TYPE_AB_BUNDLE:
                 return com.applovin.exoplayer2.ab.e.b(bundle);
-            case 2:
+            case TYPE_AM_BUNDLE:
                 return com.applovin.exoplayer2.am.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c.c_2.d(bundle);
